The compactor screen test checks too little. It only looks for the cobblestone in one grid slot, so it never shows that the output slot is drawn. It reads the energy tooltip once, right after opening, so it cannot catch a screen that stops following energy changes while it is open. It also never checks that the tooltip goes away when the mouse leaves the energy bar.

The test should cover all three: the output slot's item, a tooltip value that updates after more energy arrives, and no tooltip away from the screen.

Today the compactor test places an automatic compactor at x -6 and inserts 3000 FE from the north. It puts cobblestone into grid slot 4 and opens the screen with an empty-hand right click. It then makes four checks: the screen is a CompactorScreen, the menu has 65 slots, cobblestone appears among the drawn items, and hovering 40 right and 59 down from the background corner gives exactly "3000/100000 FE". All of these look at the screen as it stands when it first opens.

That leaves three gaps. The first is that slot 27, the output slot, is counted in the 29 machine slots but nothing is ever placed there. A menu could build its output slot off screen or skip drawing it, and the test would still pass. The second is that the energy figure is read once, just after opening. A screen that copied the energy value when it was built and never synced it again would still show "3000/100000 FE" and pass. The third is that the tooltip assertion only covers the hot spot. A screen that showed the energy tooltip everywhere would pass too.

For the output slot I reuse the file's own hold helper. It writes straight into the item handler and, as its comment says, skips slot rules so that output slots such as compactor 27 can be filled. I put stone there, which is a different item from the cobblestone in the grid, so the two drawn-item checks cannot both be satisfied by one stack. I read host.frame().drawnItems() once into a local and run both anyMatch checks on that same frame. Two separate frame() calls would each render a new frame for no gain.

For energy I insert a further 2000 FE through the same insertEnergy call, on the same north face, while the screen is still open. Then I tick the host twice, the same count the test already uses after opening the screen. Capacity is 100000, so the whole 2000 should be accepted, and I assert that return value just as the existing 3000 is asserted. With the mouse at left + 40, top + 59, the tooltip should then read "5000/100000 FE" where it read "3000/100000 FE" before. The menu probably syncs its energy through container data on server ticks, and that is why the ticks come before the read. If the compactor spent energy while idle, the first check would already fail today, so the new one adds no fresh dependency on idle behaviour.

For the empty case I move the mouse 10 left and 10 up from the background corner. No slot, energy bar or widget sits outside the 176 by 166 background, so the tooltip should be an empty list. I assert List.of() to keep the style of the existing exact-list comparisons. This does assume frame().tooltip() returns an empty list rather than null when nothing is hovered. That still has to be checked against the host, but it probably holds, since the current assertion compares whole lists.

The test now hovers three times, so moving the mouse and reading the next frame's tooltip becomes a small private hover(x, y) helper like the existing tooltip helper. It keeps the positions readable and avoids repeating the two-line pattern. The helper goes between the compactor test and the item tooltip test, near where it is used.

The other checks keep their values: 65 slots, cobblestone drawn, 3000 inserted, "3000/100000 FE" at the hot spot. The closing onClose and tick stay where they are, so later tests still find no screen open. The header comment says the test reads the compactor's items and energy tooltip, so I update it to mention the output slot and the tooltip following energy changes. The comment on the cobblestone hold also grows to explain the stone in slot 27.

As a worked example: before, the mouse sits at left + 40, top + 59 and the frame shows ["3000/100000 FE"], and that is the end of the checks. After, that reading is the same. Then 2000 more FE arrives and two ticks pass, and the same spot shows ["5000/100000 FE"]. At left - 10, top - 10 the frame shows [].

@@ -1,7 +1,8 @@
 /*
  * Starts a host with a client and checks the machines' client side. It places machines with items
  * in them and a filled tank, then ticks the host so they are drawn. It opens the compactor's
- * screen and reads its items and energy tooltip, builds block item tooltips with and without
+ * screen and reads its grid and output items and its energy tooltip, which must follow energy
+ * that arrives while the screen is open and vanish off the screen, builds block item tooltips with and without
  * shift, and checks fluids' buckets and models. Machines sit on a row at y 64, z 4, and each test
  * passes its own x so positions don't clash.
  */
@@ -109,23 +110,41 @@
         // The x of -6 keeps this compactor off the renderer test's row.
         BlockPos compactor = place(ModBlocksAdditions.COMPACTOR_AUTO.get(), -6);
         assertEquals(3000, insertEnergy(level, compactor, Direction.NORTH, 3000));
-        // Cobblestone in grid slot 4 gives the screen an item that it must draw.
+        // Cobblestone in grid slot 4 gives the screen an item that it must draw, and stone in
+        // output slot 27 checks that the output slot is drawn as well.
         hold(compactor, 4, new ItemStack(Items.COBBLESTONE));
+        hold(compactor, 27, new ItemStack(Items.STONE));
         rightClick(host.player, compactor, ItemStack.EMPTY);
         host.tick(2);
         CompactorScreen screen = assertInstanceOf(CompactorScreen.class, Minecraft.getInstance().screen);
         // 36 player inventory slots plus the compactor's 29, slots 0 to 28, make 65.
         assertEquals(36 + 29, ((AbstractContainerMenu) screen.getMenu()).slots.size());
-        assertTrue(host.frame().drawnItems().stream().anyMatch(drawn -> drawn.stack().is(Items.COBBLESTONE)));
+        // Both checks read the same frame, so the grid and the output are drawn together.
+        var drawnItems = host.frame().drawnItems();
+        assertTrue(drawnItems.stream().anyMatch(drawn -> drawn.stack().is(Items.COBBLESTONE)));
+        assertTrue(drawnItems.stream().anyMatch(drawn -> drawn.stack().is(Items.STONE)));
         // The screen centres a 176 by 166 background. The mouse goes 40 right and 59 down from its
         // corner, where hovering shows stored over capacity, 3000/100000 FE.
         int left = (screen.width - 176) / 2;
         int top = (screen.height - 166) / 2;
-        Minecraft.getInstance().moveMouse(left + 40, top + 59);
-        assertEquals(List.of("3000/100000 FE"), host.frame().tooltip());
+        assertEquals(List.of("3000/100000 FE"), hover(left + 40, top + 59));
+        // Energy that arrives while the screen is open must reach the tooltip once the host ticks.
+        assertEquals(2000, insertEnergy(level, compactor, Direction.NORTH, 2000));
+        host.tick(2);
+        assertEquals(List.of("5000/100000 FE"), hover(left + 40, top + 59));
+        // Outside the background, 10 left and 10 up from its corner, nothing shows a tooltip.
+        assertEquals(List.of(), hover(left - 10, top - 10));
         // Closes the screen and ticks once so it doesn't stay open for later tests.
         screen.onClose();
         host.tick(1);
+    }
+
+    /**
+     * Moves the mouse to the given screen position and returns the tooltip of the next frame.
+     */
+    private static List<String> hover(int x, int y) {
+        Minecraft.getInstance().moveMouse(x, y);
+        return host.frame().tooltip();
     }
 
     @Test
